The "not started yet" filter for personnel activities is written out twice: once in the static pruning of personnel activities and again in the listing of personnel activities still to start. Each copy builds its own list of stored activity ids inline. The planned-visit side already shares one way of collecting started ids between pruning and listing. The activity side should be just as clear, so the deleted rows and the listed rows cannot drift apart. The behaviour must stay exactly as it is today for both callers.

Today two methods decide which personnel activities count as not started. `removeUnstartedPersonnelActivities(Realm)` runs on the caller's realm inside a write transaction. It walks every stored `Activity`, collects `getId()` into an `ArrayList`, turns that into a `String[]` and deletes every `PersonnelActivity` whose `InstanceID` is not among them. `getPersonnelActivitiesFilterStarted()` repeats the same loop against `mRealm`, then returns the surviving rows sorted by `StartDateTime` instead of deleting them. A comment there even says it is the same filter as the removal method, so the code itself admits the repetition.

The planned visits already use the cleaner shape. `removeUnstartedPlannedVisits` and `getScheduledVisitsFilterStarted` both call the private static `startedVisitIds(Realm)`. That helper hides the collect-and-convert loop, so each query reads as one expression: not in the started ids. The activity side is the odd one out. It has an accumulate-then-`toArray` block in the middle of each method, which is the awkward part. It hides the real query behind bookkeeping, and two copies of one rule can drift if someone changes one of them, for example to skip activities without a start date.

My fix gives activities the same treatment as visits. I add a private static helper next to `startedVisitIds` that takes a `Realm`, collects the id of every stored `Activity` and returns a `String[]`. Both methods then pass `startedActivityIds(...)` straight into `.in("InstanceID", ...)`, just as the visit queries pass `startedVisitIds(...)` into `.in("VisitID", ...)`.

I considered one generic helper that takes the model class and a getter. But `Visit` exposes `getID()` and `Activity` exposes `getId()`, and this file avoids reflection and functional plumbing for this kind of thing. A second small helper that mirrors the first is easier to read. I also keep the helper static and realm-parameterised rather than reading `mRealm`. The removal method is static and runs on the saver's own realm, so it has no access to the instance field. The listing method simply passes `mRealm`, and it stays `synchronized`, so the read still happens under the lock as before.

Behaviour must not move at all. Say the realm holds Activities with ids "a1" and "a2", and PersonnelActivities with InstanceIDs "a1" and "b7". Today the removal builds ["a1", "a2"] and deletes the "b7" row, and the listing returns just the "b7" row. With the helper, the array is built by the same loop over the same query, so it is again ["a1", "a2"]. The removal again deletes only "b7", and the listing again returns only "b7", sorted by `StartDateTime`. With no stored activities at all, both versions pass an empty array to `in`, exactly as today. Whatever Realm does with that case does not change.

The comments need care. The removal method's comment about running on the caller's realm and needing a write transaction still holds, and I fold the sentence about which rows survive into it. The listing method keeps its remark that it shares the removal method's filter, which is now literally true, since both call the same helper. The new helper gets a comment in the style of the visit helper. It collects every stored Activity regardless of dates, and an empty store gives an empty array.

Nothing outside these regions has to change. The public static `removeUnstartedPersonnelActivities(Realm)` keeps its name and signature. The saver that calls it alongside `removeUnstartedPlannedVisits` keeps working unchanged. The listing method keeps its return type and sort order. No import changes are needed, because `Activity`, `List`, `ArrayList` and `Realm` are already imported.

A test should seed a realm with a couple of Activities and PersonnelActivities, some matching and some not. It should check two things: the listing returns exactly the unmatched rows in start order, and running the removal inside a transaction leaves exactly the matched ones. The strongest check is that the set of rows the listing returns before removal equals the set the removal deletes, since that is the agreement the shared helper is meant to guarantee. An empty-activities case is worth pinning too, so that any future change to the empty-array handling shows up in both paths at once.

@@ -364,13 +364,9 @@
      */
     public static void removeUnstartedPersonnelActivities(Realm realm) {
         // Runs on the caller's realm, and deleting needs the caller to be in a write transaction
-        // on that realm.
-        List<String> started = new ArrayList<>();
-        for (Activity activity : realm.where(Activity.class).findAll()) {
-            started.add(activity.getId());
-        }
-        // A personnel activity survives when a stored Activity has its InstanceID as its id.
-        realm.where(PersonnelActivity.class).not().in("InstanceID", started.toArray(new String[0]))
+        // on that realm. A personnel activity survives when a stored Activity has its InstanceID
+        // as its id.
+        realm.where(PersonnelActivity.class).not().in("InstanceID", startedActivityIds(realm))
                 .findAll().deleteAllFromRealm();
     }
 
@@ -394,6 +390,16 @@
         return started.toArray(new String[0]);
     }
 
+    private static String[] startedActivityIds(Realm realm) {
+        List<String> started = new ArrayList<>();
+        // Collects the ids of every stored Activity, whatever its dates; an empty store gives an
+        // empty array.
+        for (Activity activity : realm.where(Activity.class).findAll()) {
+            started.add(activity.getId());
+        }
+        return started.toArray(new String[0]);
+    }
+
     public synchronized io.reactivex.Flowable<RealmResults<se.dravavia.tesapp.data.models.WorkShift>> getWorkshifts() {
         // Emits the shifts again on each change, earliest start first.
         return mRealm.where(se.dravavia.tesapp.data.models.WorkShift.class).sort("StartDate").findAll().asFlowable();
@@ -438,13 +444,9 @@
      * Personnel activities of the schedule that no registered activity has started.
      */
     public synchronized RealmResults<PersonnelActivity> getPersonnelActivitiesFilterStarted() {
-        List<String> started = new ArrayList<>();
         // Same filter as removeUnstartedPersonnelActivities, but the rows are kept and sorted by
         // start time.
-        for (Activity activity : mRealm.where(Activity.class).findAll()) {
-            started.add(activity.getId());
-        }
-        return mRealm.where(PersonnelActivity.class).not().in("InstanceID", started.toArray(new String[0]))
+        return mRealm.where(PersonnelActivity.class).not().in("InstanceID", startedActivityIds(mRealm))
                 .sort("StartDateTime").findAll();
     }
 
